The service list adapter fixes edit mode when it is built, so a screen cannot switch between browsing and editing its services without creating a new adapter. That rebuild resets every row and loads every icon again. Dragging can also reorder the list whether or not the user is editing. Editing should be switchable on a live list. Switching should only show or hide the remove markers, with names and icons left alone. The current mode should be readable, and the hosting screen should hear when it changes. Reordering should happen only while editing.

Today the adapter takes `isEditStatus` in its constructor and never changes it. The constructor comment says the mode stays fixed for the adapter's lifetime, and the file header describes the two behaviours as if each adapter lives in exactly one of them. The edit screen builds its adapter with `true` and the full service list builds one with `false`. A screen that wants an "edit / done" toggle on the same list therefore has two choices. It can throw the adapter away and build a new one, or it can hold two adapters and swap them. Both rebind every row from scratch, and the full bind calls `GlideUtils.loadCircleImage` for each icon again.

Only a few lines of the row's bind depend on the mode. They set `view_status` selected and make it VISIBLE or GONE depending on `isEditStatus`. The `ll_item` click listener already reads `isEditStatus` at tap time, not at bind time, so it follows a changed field without any further work. The remove marker's listener does not look at the mode at all. It relies on the marker being GONE outside edit mode, and that stays true as long as the visibility is refreshed when the mode changes. So switching mode comes down to three things: flip the field, refresh the marker on every row, and leave everything else alone.

RecyclerView's partial bind is the natural tool. If the adapter notifies a range as changed with a payload, RecyclerView calls the three-argument `onBindViewHolder` with that payload in the list. A pending change that carries no payload makes that list empty and asks for a full bind. The adapter currently overrides only the two-argument form. I will override the payload form. When every payload in the list is the edit-status marker, it updates only `view_status` and returns. In every other case it defers to `super`, which calls the existing full bind. An empty list and any unknown payload both fall back to the full bind, so the existing `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged` calls keep doing exactly what they do now. A private singleton object as the payload token is enough, because nothing outside the adapter needs to produce it.

To keep the full bind and the partial bind from drifting apart, I will move the marker block (`setSelected(true)` and the visibility switch) into its own holder method, `bindEditStatus`. The full bind calls it where the block used to be, and the payload path calls it directly. The Chinese comments go with the block unchanged.

I considered the cruder alternative of calling `notifyDataSetChanged()` after flipping the flag. It needs less code, but it does the very thing this change sets out to avoid: every row gets a full bind and every icon is requested again. It also stops the default item animator from animating any row, with no notion of what changed. With a non-empty payload, the default animator reuses the same holder, so the marker simply appears or disappears in place.

The public surface grows by a setter, a getter, a toggle and a listener. `setEditStatus` returns early when the mode already matches. A redundant call then neither rebinds rows nor tells the listener. Otherwise it stores the new value and notifies `0..getItemCount()` with the payload when the list is not empty, then tells the listener. The listener is a separate optional interface with its own setter. I deliberately do not add a method to `EditServiceDeleteCallback`, because both activities implement it and a new abstract method would break their compilation. The constructor keeps its signature and still sets the starting mode, so both existing constructions behave as they do now.

Reordering is the other mode-dependent behaviour. `onMove` currently swaps neighbours in `mList` and issues the move and range notifications no matter what mode the adapter is in. Once the mode can change, a drag started or continued outside edit mode would silently reorder the user's services. I will make `onMove` do nothing when `isEditStatus` is false and report whether it reordered. The return type changes from `void` to `boolean`. The edit screen calls it as a plain statement from its ItemTouchHelper callback, so that call still compiles. Because that screen always builds its adapter with `true` and never turns editing off today, its reordering is unchanged. Whether its callback should return the adapter's result instead of its own still has to be checked there. It probably returns `true` unconditionally.

Take a concrete case: five services a, b, c, d, e in edit mode. `onMove(1, 4)` swaps (1,2), (2,3) and (3,4) as before. The list becomes a, c, d, e, b, the move is notified, and four rows starting at index 1 are rebound. After `setEditStatus(false)`, the same `onMove(1, 4)` returns false and the list stays a, b, c, d, e with no notifications. Under the present code that second call would still have reordered to a, c, d, e, b.

A second example covers the toggle itself. With those five rows on screen in edit mode, `setEditStatus(false)` notifies range 0 to 5 with the payload. Each visible row goes through the payload path, `view_status` becomes GONE, and neither `setText` nor `loadCircleImage` runs. A tap on a row body now reaches `itemClick`, because the `ll_item` listener sees the new field value. Calling `setEditStatus(false)` again returns immediately. `toggleEditStatus()` then switches back to true and all five markers reappear.

There are several edge cases. With an empty list, the range notification is skipped, but the field still changes and the listener is still told. That way a screen that toggles an empty list still updates its own button, and rows bound later come out in the right mode through the full bind. If a removal or a move is pending in the same layout pass as a toggle, RecyclerView merges the change payloads. Any change without a payload empties the list, so such a row takes the full bind, and the full bind now ends in `bindEditStatus()` and picks up the new mode. Rows scrolled off-screen are not in the range callback at all, or they are rebound fully when they return. Either way they read the current field. If the mode is turned off mid-drag, the ItemTouchHelper keeps its gesture, but further `onMove` calls change nothing. The held row may look out of place until it is released.

Remove-marker positions are unaffected. The payload path never touches the click listeners, so the position captured in the marker's listener stays whatever the last full bind set. Removals and moves still issue their non-payload range changes, so those listeners are refreshed exactly as they are today.

Several comments become false and have to be mended. The file header should say that edit mode can be switched on a live adapter, that switching refreshes only the markers, and that reordering happens only in edit mode. The constructor comment should say the argument sets the starting mode and point at the setter. The `onMove` javadoc should state the edit-mode condition and the return value. The `itemClick` javadoc ("此方法只在非编辑状态回调") remains true and stays as it is.

A test with a RecyclerView laid out on a few items should pin down several things. Toggling hides and shows `view_status` on every bound row and calls the listener once per real change, not on a redundant call. A payload-only rebind does not reset the row's text; a fake name set directly on the TextView should survive the toggle. `onMove` returns false and leaves the list order intact when editing is off, and returns true with the swapped order when it is on. Finally, removing an item after toggling off and back on still passes the right position to `serviceDelete`.

@@ -4,6 +4,8 @@
  * the item from mList and reports it through serviceDelete. Outside edit mode, tapping a row
  * reports itemClick instead. onMove reorders mList in place, and both paths rebind the affected
  * rows so that the positions captured in their click listeners stay in step with the list.
+ * Edit mode can be switched on a live adapter; switching only shows or hides the remove markers
+ * and leaves names and images as they are. Rows are reordered only while edit mode is on.
  */
 package com.torvevo.jurong.ui.find.adapter;
 
@@ -33,10 +35,16 @@
     private EditServiceDeleteCallback editServiceDeleteCallback;
     //是不是处于编辑状态
     private boolean isEditStatus = false;
-
-    /**
-     * isEditStatus is private and is set only here, so the mode stays fixed for the adapter's
-     * lifetime.
+    private OnEditStatusChangeListener onEditStatusChangeListener;
+
+    /**
+     * Payload for a rebind that only has to show or hide the remove marker.
+     */
+    private static final Object PAYLOAD_EDIT_STATUS = new Object();
+
+    /**
+     * isEditStatus sets the starting mode. It can be changed later through setEditStatus, which
+     * refreshes the remove markers without reloading names or images.
      */
     public AppFindMyServiceEditAdapter(List<AppFindButtonBean> mList, boolean isEditStatus, EditServiceDeleteCallback editServiceDeleteCallback) {
         this.mList = mList;
@@ -61,12 +69,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every pending change of this row is an edit-mode switch, only the remove marker is
+        // updated, so the name is not reset and the image is not loaded again. Any other bind,
+        // including one with no payload, goes through the full bind above.
+        if (holder instanceof EditViewHolder && isEditStatusPayloadOnly(payloads)) {
+            ((EditViewHolder) holder).bindEditStatus();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isEditStatusPayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 移动列表项
+     * Rows are reordered only in edit mode; outside it the list is left as it is.
      * @param fromPosition fromPosition
      * @param toPosition toPosition
-     */
-    public void onMove(int fromPosition, int toPosition) {
+     * @return true if the list was reordered
+     */
+    public boolean onMove(int fromPosition, int toPosition) {
+        if (!isEditStatus) {
+            return false;
+        }
         // Moving with adjacent swaps keeps the order of the rows in between. For example, moving 1
         // to 4 swaps (1,2), (2,3) and (3,4), so the item lands at 4 and the old items 2 to 4 each
         // shift up by one.
@@ -84,11 +121,45 @@
         // index; moving 1 to 4 rebinds 4 rows starting at 1.
         notifyItemMoved(fromPosition, toPosition);
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 是否处于编辑状态
+     */
+    public boolean isEditStatus() {
+        return isEditStatus;
+    }
+
+    /**
+     * Switches edit mode on a live adapter. Every row is rebound with a payload so that only the
+     * remove marker is shown or hidden. Setting the mode it is already in does nothing and does
+     * not call the listener.
+     */
+    public void setEditStatus(boolean editStatus) {
+        if (isEditStatus == editStatus) {
+            return;
+        }
+        isEditStatus = editStatus;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATUS);
+        }
+        if (onEditStatusChangeListener != null) {
+            onEditStatusChangeListener.onEditStatusChanged(isEditStatus);
+        }
+    }
+
+    public void toggleEditStatus() {
+        setEditStatus(!isEditStatus);
+    }
+
+    public void setOnEditStatusChangeListener(OnEditStatusChangeListener onEditStatusChangeListener) {
+        this.onEditStatusChangeListener = onEditStatusChangeListener;
     }
 
     public class EditViewHolder extends RecyclerView.ViewHolder {
@@ -112,14 +183,7 @@
         public void onBindViewHolder(final int position, final AppFindButtonBean buttonBean) {
             columnName.setText(buttonBean.getName());
             GlideUtils.loadCircleImage(columnImg,buttonBean.getPictureUrl());
-            // 设置状态
-            view_status.setSelected(true);
-            // 如果该栏目处于编辑状态，显示关闭（停用）按钮
-            if (isEditStatus) {
-                view_status.setVisibility(View.VISIBLE);
-            } else {
-                view_status.setVisibility(View.GONE);
-            }
+            bindEditStatus();
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,6 +222,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the remove marker only in edit mode. Used by the full bind and by the edit-mode
+         * payload bind, so both paths agree.
+         */
+        void bindEditStatus() {
+            // 设置状态
+            view_status.setSelected(true);
+            // 如果该栏目处于编辑状态，显示关闭（停用）按钮
+            if (isEditStatus) {
+                view_status.setVisibility(View.VISIBLE);
+            } else {
+                view_status.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface EditServiceDeleteCallback {
@@ -169,4 +248,12 @@
          */
         void itemClick(AppFindButtonBean buttonBean);
     }
+
+    /**
+     * Told after edit mode has been switched through setEditStatus, so the host can update its
+     * own controls, such as an edit / done button.
+     */
+    public interface OnEditStatusChangeListener {
+        void onEditStatusChanged(boolean isEditStatus);
+    }
 }
